A blank value between two slashes in the URL pattern, or a base URL ending in a slash, leaves a doubled slash in the built URL, which a server may treat as a different path. Let callers opt in to a clean path; the default output must stay unchanged.

Today build only swaps tokens for values and returns the text that results. It takes no interest in the slashes the pattern puts around a token. With the pattern "{baseUrl}/{brand}/config", baseUrl "host/" and brand "x", it gives "host//x/config". With "{baseUrl}/{brand}/{platform}/config", baseUrl "host", brand "x" and an empty platform, it gives "host/x//config". The pattern author cannot prevent either case, because the pattern is fixed before the values are known.

I want this to be a switch that is off by default. Some server could already depend on the doubled form, so a caller that never touches the new setter must get exactly the string it gets now. With the switch on, the two examples become "host/x/config" and "host/x/config". Dropping each empty token together with its slash would be the other route, but that misses the trailing slash on the base URL and needs special handling at every replacement. One pass over the finished string covers both causes, and it also covers values that arrive through the additional parameters, since it runs after insertAdditionalParams.

The pass has to leave some slashes alone. The pair after a scheme's colon must survive, and so must a pair at the very start of the string, so I only shorten a run that follows a character other than a colon or a slash. A query may legitimately carry a nested URL or an empty value, so everything from the first question mark onward is copied as it stands. A single trailing slash, left when the last segment is empty, also stays: removing it would be a separate decision.

Tests should pin the default output with a doubled slash still present, both examples with the switch on, a base URL with a scheme, and a query containing "a//b" that comes through untouched. A pattern without a question mark deserves its own case, because indexOf then returns -1 and the whole string counts as path. The existing example in the comment on build, "host/x/config", holds in both modes.

@@ -33,6 +33,7 @@
     private String key = VALUE_EMPTY;
     private String platform = VALUE_EMPTY;
     private String appVersion = VALUE_EMPTY;
+    private boolean collapseSlashes;
     /**
      * Stays empty unless setAdditionalParams gets a non-null map, so by default only the fixed
      * tokens are replaced.
@@ -92,18 +93,37 @@
     }
 
     /**
+     * When true, build shortens repeated slashes in the path to one, such as those left around an
+     * empty value or after a base URL that ends in a slash. Off by default.
+     */
+    public AppConfigurationUrlBuilder setCollapseSlashes(boolean collapseSlashes) {
+        this.collapseSlashes = collapseSlashes;
+        return this;
+    }
+
+    /**
      * String.replace swaps every occurrence, and a token missing from the pattern changes nothing.
      * Example: pattern "{baseUrl}/{brand}/config" with baseUrl "host" and brand "x" gives
      * "host/x/config".
      */
     public String build() {
-        return insertAdditionalParams(urlPattern.replace(PARAM_BASE_URL, baseUrl)
+        String url = insertAdditionalParams(urlPattern.replace(PARAM_BASE_URL, baseUrl)
                 .replace(PARAM_BRAND, brand)
                 .replace(PARAM_API_VERSION, apiVersion)
                 .replace(PARAM_KEY, key)
                 .replace(PARAM_APP_VERSION, appVersion)
                 .replace(PARAM_PLATFORM, platform)
                 .replace(PARAM_REGION, region));
+        return collapseSlashes ? withSingleSlashes(url) : url;
+    }
+
+    /**
+     * Leaves slashes after a colon or at the very start alone, and everything from the first '?' on.
+     */
+    private static String withSingleSlashes(String url) {
+        int queryStart = url.indexOf('?');
+        String path = queryStart < 0 ? url : url.substring(0, queryStart);
+        return path.replaceAll("(?<=[^:/])/{2,}", "/") + url.substring(path.length());
     }
 
     /**
